Dictionary ids are saved as the XML ID attribute, but nothing makes sure they are valid for that type. The constructor only rejects null and blank ids. setId takes any string as it is. So an id like "1st" or "my id" is accepted, and an id with surrounding spaces is stored with them. On reload it comes back with the spaces collapsed, so it no longer matches what was checked in memory. Ids should be cleaned the same way the XML reader cleans them and checked against the XML name rules when they are set. There should also be a way to ask whether an id, including one loaded from XML, is acceptable.

The id field is the object's identity in the saved dictionary. It is the required ID attribute, annotated with @XmlID and the ID schema type, and read through CollapsedStringAdapter. Everything else (references between entries, the uniqueness check in checkId, lookups by id) depends on that string. Yet the only check anywhere on the write path is in the constructor, which throws DictException("Incorrect ID") when the id is null or trims to an empty string. The public setId does no checking at all. It calls guard.writeCheck() and assigns whatever it got.

Two separate problems follow. First, the value stored in memory is not the value that comes back from a saved file. CollapsedStringAdapter only does work on the reading side: its marshal passes the string through unchanged, while its unmarshal trims and folds runs of spaces, tabs and line breaks into single spaces. A chapter built with " chapter1 " keeps that exact string in memory. checkId compares it with that exact string. It is written out with the spaces, and after a reload it is "chapter1". Two objects with ids "chapter1" and " chapter1" pass checkId today, because the map keys differ, but they clash once the dictionary has been saved and read back.

Second, the ID type has a grammar. The value has to be an NCName: it starts with a letter or underscore (or one of the wider Unicode name-start ranges), continues with name characters, which add digits, '-', '.', U+00B7 and a few combining ranges, and never contains a colon or a space. The constructor accepts "1st", "a b" and "ns:x" because none of them is blank. setId accepts those and also the empty string. JAXB does not check the grammar when it writes, so the mistake only shows up later, when the file is checked against its schema or a reference cannot be resolved.

The fix I want is to make the in-memory rule the same as the on-disk rule in one place. A single static normalisation step runs the value through the same CollapsedStringAdapter that the annotation uses, calling its unmarshal. That way, "what the reader will see" is defined by the library, not by my guess at it. A private static final instance of the adapter is enough. The adapter has no state, and a static field does not interfere with serialization of the Serializable object. CollapsedStringAdapter is already imported, so no new import is needed.

Validation gets its own public static method, isValidId, which applies the XML 1.0 NameStartChar and NameChar ranges with the colon left out. It works on code points, not chars, so that supplementary letters in the 0x10000–0xEFFFF range count as letters. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value lies in the gap between 0xD7FF and 0xF900, so it fails, which is correct. I write out the ranges instead of using Character.isLetter or isJavaIdentifierPart, because those follow different rules. For example, isJavaIdentifierPart allows '$' and does not allow '-' or '.'. Code that agrees with the schema only most of the time would just move the problem elsewhere.

The constructor becomes normalise, then validate, then setId, still throwing DictException("Incorrect ID"). The old rejections keep the same exception and message. Null fails because isValidId(null) is false. "   " collapses to "" and fails because it is empty. A control character such as U+0001 used to be trimmed away and rejected, and it is now rejected because it is not a name character. What changes is that " chapter1 " is now accepted as "chapter1", and "1st" is now rejected.

setId needs more care because it is public, takes no checked exceptions, and is used by subclasses. DtModule calls this.setId(base), and generateId sends IdGenerator's output through it. I keep guard.writeCheck() as the first statement so the guard still decides before anything else runs. Then I normalise. I keep null as a legal value so an id can still be cleared; the no-argument constructor already leaves it null. Any other value that is not an NCName after normalisation raises IllegalArgumentException carrying the original value. That is the unchecked exception that matches what the caller did wrong. Returning silently would leave the corrupt state the task complains about. Declaring DictException would break every existing caller of setId at compile time.

I considered keeping setId permissive and checking only in checkId. checkId only has ID_NOT_UNIQUE to report with, and inventing new error types there is a job for the error-type enum, not for this class. Checking at the setter also catches the mistake where it happens, not at save time.

JAXB bypasses setId completely. The accessor type is FIELD, so an id read from a file is assigned directly. It is collapsed, but its grammar is never checked. For those objects I add an instance query, hasValidId, which applies the same test to the stored id. The dictionary checker or an import step can call it after loading without poking at the field.

generateId now passes through the validating setter. IdGenerator probably produces NCName-safe strings already, since they end up as XML IDs today, but that still has to be checked. If it does not, generateId will throw instead of silently writing a bad id, and I note that in its comment. The header comment and the constructor comment both describe the old blank-only rule, so both are updated to describe normalisation and the name rules.

checkId needs no change of its own. Because every id set through setId is now collapsed the same way the reader collapses it, the map keys it compares are the keys that will exist after a reload. "chapter1" and " chapter1" now meet as the same key and produce ID_NOT_UNIQUE.

A concrete pair of inputs shows the difference. For a subclass built with " chapter1 ", getId currently returns " chapter1 " and the reloaded object returns "chapter1". With the new code, getId returns "chapter1" before and after the round trip. For setId("a b"), the field currently becomes "a b" and that is written to the file. Now the guard check runs, "a b" collapses to itself, the space fails isNameChar, and IllegalArgumentException("Incorrect ID: a b") is thrown, leaving the old id in place.

Tests should pin these down. The constructor should accept " x " as "x" and reject null, "", "   ", "1st", "a:b" and "a b" with DictException. setId(null) should still clear the id. setId("") and setId("-x") should throw IllegalArgumentException. Unicode ids such as "Глава_1" should pass, as should a name built from a supplementary letter. A lone high surrogate should fail. An object whose field was filled by unmarshalling an invalid id should report hasValidId as false. A locked guard should still reject setId before validation runs.

@@ -5,6 +5,11 @@
  * decides whether a change is allowed. The description is created on first read, and name and help
  * text are read and written through it. Help is either plain text or an Xhelp tree, which
  * getXHTMLHelp turns into an XHTML fragment.
+ *
+ * Ids follow the XML ID type. Before an id is stored it is collapsed exactly as the
+ * CollapsedStringAdapter collapses it on reading, so what is kept in memory is what a saved
+ * dictionary gives back. It must then be a valid NCName (see isValidId). Ids that are read from
+ * XML bypass the setter and can be checked afterwards with hasValidId.
  */
 package ru.dorroria.dict;
 
@@ -46,28 +51,47 @@
 	@XmlTransient
 	private DictionaryGuard guard = DictionaryGuard.getBlindGuard();
 
+	// Same whitespace handling as the id attribute's adapter; it holds no state, so one shared
+	// instance is enough.
+	private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
 	protected DtObject() {
 	}
 
-	// Rejects null and whitespace-only ids (for example "  ") with DictException, then goes
-	// through setId so the guard check still runs.
+	// Collapses the id like the XML reader does, then rejects null, empty and non-NCName ids
+	// (for example "  ", "1st" or "a b") with DictException. It goes through setId so the guard
+	// check still runs.
 	protected DtObject(String id) throws DictException {
-		if (id == null || id.trim().length() == 0)
+		String normalized = normalizeId(id);
+		if (!isValidId(normalized))
 			throw new DictException("Incorrect ID");
-		setId(id);
+		setId(normalized);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	// Tells whether the stored id is a valid XML ID. This matters for objects filled in by
+	// unmarshalling, which assigns the field directly and never passes through setId.
+	public boolean hasValidId() {
+		return isValidId(id);
+	}
+
+	// The guard is consulted first. The value is then collapsed like the XML reader does. Null
+	// clears the id; any other value that is not a valid NCName afterwards is rejected with
+	// IllegalArgumentException and the current id is kept.
 	public void setId(String value) {
 		guard.writeCheck();
-		this.id = value;
+		String normalized = normalizeId(value);
+		if (normalized != null && !isValidId(normalized))
+			throw new IllegalArgumentException("Incorrect ID: " + value);
+		this.id = normalized;
 	}
 
 	// getModule returns null here, so the generator only receives a module when a subclass
-	// overrides it, as DtOption does.
+	// overrides it, as DtOption does. The generated id passes through setId and so must also be
+	// a valid NCName.
 	public void generateId() {
 		setId(IdGenerator.getUniqueID(getModule()));
 	}
@@ -190,4 +214,53 @@
 		else
 			ids.put(this.id, 0);
 	}
+
+	/**
+	 * Collapses whitespace in an id exactly as the id attribute's adapter does when a dictionary
+	 * is read: leading and trailing spaces, tabs and line breaks are removed, and inner runs
+	 * become a single space. Null stays null.
+	 */
+	public static String normalizeId(String value) {
+		if (value == null)
+			return null;
+		return ID_COLLAPSER.unmarshal(value);
+	}
+
+	/**
+	 * Tells whether a value can be used as an XML ID, meaning it is a non-empty NCName under the
+	 * XML 1.0 name rules without the colon. The value is tested as given, so callers that accept
+	 * user input should pass it through normalizeId first.
+	 */
+	public static boolean isValidId(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		int i = 0;
+		boolean first = true;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (first ? !isNameStartChar(cp) : !isNameChar(cp))
+				return false;
+			first = false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	// NameStartChar of XML 1.0 with ':' left out, as required for an NCName.
+	private static boolean isNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	// NameChar of XML 1.0 with ':' left out.
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp) || cp == '-' || cp == '.'
+				|| (cp >= '0' && cp <= '9') || cp == 0xB7
+				|| (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+	}
 }
